The default refresh footer can only ever come from App.createRefreshFooter. A screen or test that wants a different footer has to change App or swap the global creator for a fresh implementation. That loses the existing wiring. The creator should optionally accept another footer creator to use in its place. Without one, it should behave exactly as it does today.

Today the class has no state at all. The Javadoc says so, and the only footer-producing step is the case in `createRefreshFooter` that returns `App.createRefreshFooter(context, layout)`. Everything else in that method is a loop that replaces the state string until that case is reached. So the choice of footer is fixed at compile time to whatever App builds. The only way to get a different default footer is to register a completely different `DefaultRefreshFooterCreator` with `SmartRefreshLayout`. That bypasses this class entirely, including any behaviour App layers into its factory.

I want the substitution point inside this class rather than beside it. I will add an optional `DefaultRefreshFooterCreator` delegate, held in a final field and set through a new one-argument constructor. I will also add an explicit no-argument constructor that passes null, so the existing registration, `new RefreshFooterCreator()` in App, keeps compiling and keeps its present behaviour. I considered adding a static setter on the class instead. That would be global mutable state shared by every instance, and it would make tests order-dependent. A constructor argument keeps each instance self-contained and fits the library's own interface.

The state machine stays exactly as it is. Its strings, its keys and the three state-replacing cases are untouched. Only the returning case changes. If `delegate` is non-null it calls `delegate.createRefreshFooter(context, layout)`, and otherwise it falls back to `App.createRefreshFooter(context, layout)` as now. The existing comment there already says the result goes back unchecked and that exceptions propagate. That remains true, but it has to name the delegate as well as App. I also have to mend the file header, which says the context and layout go to App.createRefreshFooter. The class Javadoc also says there are no fields, and that will no longer hold.

A few edge cases follow. Passing null to the new constructor is the same as the no-argument form, which is deliberate and lets callers forward an optional creator without branching. Passing another `RefreshFooterCreator` as the delegate simply chains, and it ends at App's factory or at whatever that one wraps, so nothing recurses. A delegate that returns null hands null to the layout, just as App's factory would today; I am not adding a fallback in that case. Tests should pin down three things: the no-argument instance returns what App.createRefreshFooter returns for the same context and layout; a delegate's footer is returned as the identical object; and an exception thrown by the delegate reaches the caller.

For example, with `new RefreshFooterCreator()` as registered in App, a layout asking for its default footer gets App.createRefreshFooter's result both before and after the change. With `new RefreshFooterCreator(custom)`, where `custom` returns some footer F, the call currently isn't possible at all because the constructor doesn't exist. Afterwards it returns F, and App.createRefreshFooter is never invoked for that instance.

@@ -1,6 +1,7 @@
 /*
- * Supplies SmartRefreshLayout's default footer by passing the context and layout to
- * App.createRefreshFooter and returning its result unchanged. The method loops over a state
+ * Supplies SmartRefreshLayout's default footer by passing the context and layout to an optional
+ * delegate creator, or to App.createRefreshFooter when none was given, and returning the result
+ * unchanged. The method loops over a state
  * string, switching on its hash XORed with four constants. Three cases only replace the state, and
  * the remaining case performs the delegation and returns.
  */
@@ -13,10 +14,29 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 
 /**
- * Supplies the default refresh footer by delegating to App.createRefreshFooter. It has no fields of
- * its own.
+ * Supplies the default refresh footer. By default it delegates to App.createRefreshFooter; a
+ * creator passed to the constructor is used in its place, so a different footer can be installed
+ * without changing App.
  */
 public final class RefreshFooterCreator implements DefaultRefreshFooterCreator {
+   /** Creator used instead of App.createRefreshFooter, or null to keep the application default. */
+   private final DefaultRefreshFooterCreator delegate;
+
+   /**
+    * Creates a footer creator that delegates to App.createRefreshFooter.
+    */
+   public RefreshFooterCreator() {
+      this(null);
+   }
+
+   /**
+    * Creates a footer creator that delegates to the given creator, or to App.createRefreshFooter
+    * when it is null.
+    */
+   public RefreshFooterCreator(DefaultRefreshFooterCreator delegate) {
+      this.delegate = delegate;
+   }
+
    @Override
    public final RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
       String state = "\u06e5\u06e8\u06e0\u06da\u06e1\u06e2\u06d7\u06eb\u06e8\u06d8\u06e7\u06ec\u06e2\u06ec\u06db\u06e4\u06e0\u06e8\u06db\u06e7\u06ec\u06dc\u06db\u06e2\u06d6\u06d6\u06e0\u06df\u06dc\u06e7\u06da\u06e8\u06e1\u06d6\u06e2\u06db\u06e1\u06d9\u06e8\u06dc\u06d8\u06e7\u06da\u06df";
@@ -30,9 +50,12 @@
                state = "\u06eb\u06df\u06e7\u06e1\u06eb\u06dc\u06e7\u06e7\u06e2\u06d8\u06d8\u06d8\u06d8\u06e8\u06d8\u06d8\u06d8\u06e1\u06e7\u06d8\u06e1\u06e6\u06e8\u06d8\u06db\u06dc\u06e1\u06e1\u06d9\u06e8\u06d8\u06ec\u06e0\u06d6\u06d8\u06ec\u06d7\u06e4\u06d7\u06da\u06d8\u06d8\u06e5\u06dc\u06dc\u06e0\u06e0\u06eb\u06e1\u06e1\u06db\u06e2\u06d6\u06d8\u06e8\u06e8\u06e1\u06e6\u06e5\u06e1";
                break;
             case -1407336562:
-               // The footer is returned without any check, so if App.createRefreshFooter returns
-               // null, the refresh layout receives null. Any exception it throws propagates to the
-               // caller.
+               // The footer is returned without any check, so if the delegate or
+               // App.createRefreshFooter returns null, the refresh layout receives null. Any
+               // exception either throws propagates to the caller.
+               if (delegate != null) {
+                  return delegate.createRefreshFooter(context, layout);
+               }
                return App.createRefreshFooter(context, layout);
             case 60151806:
                state = "\u06da\u06d6\u06d8\u06df\u06e5\u06eb\u06db\u06e8\u06e2\u06d9\u06da\u06d6\u06d8\u06e1\u06e0\u06d9\u06e6\u06e7\u06d7\u06eb\u06e8\u06d8\u06e6\u06da\u06da\u06e7\u06df\u06d7\u06dc\u06eb\u06d8";
